The hatch filter always draws one line every sixtieth of the source's shorter side. An editor that wants a bolder or a more delicate hatch has no way to ask for it. Let code that holds the filter step choose between a coarser hatch, today's hatch and a finer one, and have the picture render again when the choice changes. Today's hatch stays the default.

Line spacing should also never drop below one pixel. Today a source whose shorter side is under 60 pixels gets a spacing of zero, and a finer hatch would reach that point sooner.

The hatch branch computes its line spacing in a single expression: the smaller of `source.width` and `source.height`, divided by 60, converted to a float and handed to `hatchProgram.setDelta`. The 60 is a literal inside the draw code, so nothing outside the class can influence it. Anyone who finds the hatch too dense or too open can only pick another filter.

The basic idea behind that expression is sound, and I want to keep it. The spacing is a fraction of the source's shorter side, so a small preview and a large export of the same picture show about the same hatch. An option expressed in pixels would break this, because 18 pixels is a fine spacing on a large export and a very open one on a small preview. What should become adjustable is therefore the divisor, not the resulting distance.

The expression also has a weak spot at the small end. The division happens before `toFloat()`, on whole numbers, so it rounds down. A source of 80 by 50 pixels gives 50 / 60, which is 0, and the program receives a spacing of 0f. I do not know exactly what the shader makes of that value, but a distance of zero between two lines has no sensible meaning. A finer setting makes this more pressing: with a divisor of 120, every source with a shorter side under 120 pixels would end up at zero.

For the form of the option I choose a nested enum, `HatchDensity`, with `COARSE`, `NORMAL` and `FINE`, carrying the divisors 30, 60 and 120. A free integer would be more flexible, but it would need a check against zero and negative values, and it would expose a number whose direction is easy to misread, since a larger divisor means closer lines. Three named steps cover the need, and each of them is valid by construction. The divisor itself is `internal`, so the public surface is only the three names.

The value lives in a property of the operation, `hatchDensity`, which starts as `NORMAL`. An alternative would be to put it into `FilterSettings` and listen for another event, as the filter and its intensity do. That would probably touch saved settings and the event names that go with them, which is far more than a rendering option needs. The price is that the choice is not remembered with the picture: code that wants a different density has to set it on each operation it works with.

A new density is useless if the step keeps its last result, so the setter has to request a render. The class already has the right call for that in `flagAsDirty()`, which its annotation ties to `FilterSettings.FILTER` and `FilterSettings.INTENSITY`. The setter calls the same function directly. It does so only when the value really differs, so an editor that writes the same density repeatedly does not cause needless renders.

The order inside the setter matters. The field is written first and the step is flagged afterwards, so the render that follows from the flag reads the new density. The other order would leave a short gap in which a render could start with the old value and then count as up to date. I also mark the property `@Volatile`, because the choice probably comes from the user interface while drawing happens on a different thread.

The setter does not look at which filter is selected. If a LUT is active and somebody changes the density, the step renders once more with the same picture. I could avoid that by asking `filterSettings` first, but that property is lazy and reads from `stateHandler`, so a density set early could touch the state before it is ready. One extra render is the cheaper outcome. What `flagAsDirty()` itself does in the base class before the step is attached still has to be checked.

The calculation moves into a small private function, `hatchSpacing`, which takes the width and the height. It divides the shorter side by the divisor of the current density and then applies a lower bound of 1. I keep the rounding down to whole pixels. Fractional spacing would follow the chosen ratio more closely, but it would shift the existing hatch for most picture sizes, and nobody who leaves the option alone should see that.

Take a source of 1920 by 1080 pixels. At present the shorter side of 1080 gives 1080 / 60, so `setDelta` receives 18f. With `NORMAL` the new function also returns 18f, so the default picture is the same. With `COARSE` it returns 36f, and with `FINE` it returns 9f.

Now take the small source of 80 by 50 pixels. At present the result is 0f. With `NORMAL` the division still gives 0, but the lower bound turns it into 1f. `FINE` gives 1f as well, and so does `COARSE`, because 50 / 30 rounds down to 1. The three settings therefore look alike on such a tiny picture, which is acceptable since whole-pixel spacing leaves no room between them. This is the only case in which the default output differs from today, and it is limited to sources with a shorter side under 60 pixels.

Callers of the class need no adjustment. The generated event accessor calls `flagAsDirty()` on the operation, and that function keeps its name, its annotation and its visibility. The constructor still takes no arguments. Java code can set the density through the ordinary generated setter, `setHatchDensity`.

Several comments need to follow. The file header says that a change of filter or intensity marks the step dirty, and the density now belongs in that sentence. The class description should point to the option and say that LUT and duotone filters do not read it. The comment on `flagAsDirty()` explains it purely through the event annotation, so it should mention that the density's setter calls it directly. The old remark about one line every sixtieth moves to `NORMAL`, where it remains true.

A test should pin down the spacing that reaches `setDelta`: 18f for 1920 by 1080 with no density set, 36f and 9f for the other two settings, and 1f for 80 by 50. A source with a shorter side of exactly 60 pixels is worth including too, because it gives 1f from the division alone and marks where the lower bound stops acting. For the setter, the test should check that a different density flags the step dirty once and that assigning the current one does not flag it at all.

@@ -3,13 +3,15 @@
  * hatch or a duotone filter. The result goes into a frame buffer texture of the source's size, and
  * that texture is returned. Any other filter returns the source texture untouched, without
  * drawing. The LUT texture keeps the bitmap of the last LUT asset it was given, so it is uploaded
- * again only when the selected asset changes or after setup(). A change of filter or intensity
- * marks the step dirty, so it renders again.
+ * again only when the selected asset changes or after setup(). The lines of a hatch filter can be
+ * set closer together or further apart with hatchDensity. A change of filter, intensity or hatch
+ * density marks the step dirty, so it renders again.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
 import android.graphics.Color
 import android.opengl.GLES20
+import kotlin.math.max
 import kotlin.math.min
 import ly.img.android.opengl.textures.GlFrameBufferTexture
 import ly.img.android.opengl.textures.GlImageTexture
@@ -29,8 +31,30 @@
 /**
  * Applies the filter of the [FilterSettings] with its intensity: a LUT, hatch or duotone filter.
  * Any other filter passes the source through.
+ *
+ * How close the lines of a hatch filter stand is chosen with [hatchDensity]. LUT and duotone
+ * filters do not read it.
  */
 class RoxFilterOperation : RoxGlOperation() {
+
+    /**
+     * How close the lines of a hatch filter stand. The spacing is a fraction of the source's shorter
+     * side, not a fixed number of pixels, so a small preview and a large export of the same picture
+     * show about the same hatch.
+     *
+     * @property spacingDivisor the shorter side divided by this number is the spacing in pixels, so
+     * a larger number sets the lines closer together
+     */
+    enum class HatchDensity(internal val spacingDivisor: Int) {
+        /** One hatch line every thirtieth of the shorter side, for a bold, open hatch. */
+        COARSE(30),
+
+        /** One hatch line every sixtieth of the shorter side. */
+        NORMAL(60),
+
+        /** Two hatch lines every sixtieth of the shorter side, for a delicate, dense hatch. */
+        FINE(120)
+    }
 
     override val estimatedMemoryConsumptionFactor = 1f
 
@@ -48,6 +72,24 @@
 
     /** The LUT whose bitmap the LUT texture holds. */
     private var lutInTexture: LutColorFilterAsset? = null
+
+    /**
+     * How close the lines of a hatch filter stand, [HatchDensity.NORMAL] unless set otherwise. A new
+     * value flags the step dirty, so the picture renders again with it. Setting the value it already
+     * has does nothing.
+     *
+     * The value may be set on another thread than the one that renders, hence the volatile field.
+     */
+    @Volatile
+    var hatchDensity: HatchDensity = HatchDensity.NORMAL
+        set(value) {
+            if (field != value) {
+                // The value is stored before the step is flagged, so the render that follows from
+                // the flag reads the new density.
+                field = value
+                flagAsDirty()
+            }
+        }
 
     override fun setup() {
         super.setup()
@@ -98,8 +140,8 @@
                 is FilterAssetHatch -> {
                     hatchProgram.setUseDynamicInput(source.isExternalTexture)
                     hatchProgram.use()
-                    // One hatch line every sixtieth of the shorter side.
-                    hatchProgram.setDelta((min(source.width, source.height) / 60).toFloat())
+                    // The spacing depends on the source's size, so it is worked out on each draw.
+                    hatchProgram.setDelta(hatchSpacing(source.width, source.height))
                     hatchProgram.setWidth(source.width.toFloat())
                     hatchProgram.setHeight(source.height.toFloat())
                     hatchProgram.setUniformImage(source)
@@ -125,6 +167,19 @@
     }
 
     /**
+     * Returns the distance in pixels between two hatch lines for a source of [width] x [height]
+     * pixels at the current [hatchDensity].
+     *
+     * The distance is rounded down to whole pixels, but it is at least 1, as a small source would
+     * otherwise get a spacing of zero. For example, 1920 x 1080 gives 36 for a coarse, 18 for a
+     * normal and 9 for a fine hatch, while 80 x 50 gives 1 for all three.
+     */
+    private fun hatchSpacing(width: Int, height: Int): Float {
+        val spacing = min(width, height) / hatchDensity.spacingDivisor
+        return max(spacing, 1).toFloat()
+    }
+
+    /**
      * Splits an ARGB colour int into red, green, blue and alpha, each scaled to 0..1. For example,
      * 0xFF808080 gives about 0.502 for each colour channel and 1 for alpha.
      */
@@ -134,7 +189,8 @@
 
     /**
      * Overridden only to carry the event annotation: a change of the filter or its intensity flags
-     * the step dirty.
+     * the step dirty. A change of [hatchDensity] is not such an event, its setter calls this
+     * function directly.
      */
     @OnEvent("FilterSettings.FILTER", "FilterSettings.INTENSITY")
     override fun flagAsDirty() {
